A dispatcher that drives a value source marks it as started from ON_START to ON_STOP, and nothing else can be chosen. While the owner is paused but still visible, for example behind a dialog or in a split-screen window, the source therefore stays started and keeps counting as active.

Let whoever creates such a dispatcher ask for the source to be started only while the owner is resumed, that is from ON_RESUME to ON_PAUSE. Code that does not ask for this must keep the start/stop behaviour, and the existing constructors must keep working unchanged.

The class serves three behaviours through one `kind` value, and the one at issue is kind 1, where `source` is a `ValueWrapperSource` and the handler is the lifecycle. In that branch ON_START calls `wrapperSource.setStarted(true)` and ON_STOP calls `wrapperSource.setStarted(false)`. ON_CREATE and ON_PAUSE share a case that only breaks, and ON_RESUME has no case of its own, so it lands in the default, which also only breaks.

The cause of the limitation is that the pair of events is fixed in the switch. The kind 1 constructor takes the source, an owner that its comment says is not kept, and the lifecycle, and none of these says which window the source should follow. Start to stop is a sensible default for something that feeds visible UI, but it is too wide for a source that should only run while the user is interacting with the screen. A paused owner can stay visible for a long time, and the dispatcher does nothing at that point.

I want the choice made at construction and stored in a final field, just as `kind`, `source` and `handler` are. A boolean called `resumedOnly` is enough, because there are only two windows worth offering here. I considered accepting an arbitrary pair of events, but that would admit nonsense such as starting on ON_STOP and would need validation for combinations nobody wants.

Another route is a fourth `kind`. I decide against it because the two variants share everything except the two events: the same source type, the same lifecycle handler and the same handling of ON_DESTROY. A new kind would either duplicate that destroy handling or fall through into the same case and then test the kind again inside it. It would also alter the meaning of a public field that currently has three documented values, which is a bigger step than adding an option to one of them.

The existing three-argument constructor keeps its signature and delegates with false, so anything built through it still starts on ON_START and stops on ON_STOP. The new constructor takes the same three arguments followed by the boolean. The differing argument count means no existing call can become ambiguous. The owner argument remains unused in both, and I keep that stated in the documentation so nobody assumes the dispatcher checks the owner's state through it.

Because the new field is final, the other two constructors have to assign it as well. They set it to false, and the field's comment says it only matters for kind 1. Neither the callback behaviour nor the reflective one consults it, so their handling of events does not move.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the source gets `setStarted(true)` at ON_START and `setStarted(false)` at ON_STOP, and it hears nothing at ON_RESUME or ON_PAUSE. Under the new lines with `resumedOnly` false the calls are exactly those two, at the same events. With `resumedOnly` true, ON_START does nothing, ON_RESUME gives `setStarted(true)`, ON_PAUSE gives `setStarted(false)`, and ON_STOP does nothing.

A second sequence shows the difference more sharply: ON_START followed directly by ON_STOP, for an owner that becomes visible but never gets the foreground. Today that yields a true and then a false. With the option on it yields no call at all, which is right, since the owner was never resumed. If the owner is paused and resumed several times without stopping, the option gives a false and a true for each round, whereas the default stays started throughout.

I deliberately make each event act for one mode only instead of letting ON_STOP send false in both. A lifecycle probably always delivers ON_PAUSE before ON_STOP once it has been resumed, so a second false would be redundant. Whether `setStarted` tolerates repeated values without side effects is something I would still have to check, and not relying on it is easy. The same reasoning keeps ON_RESUME silent in the default mode, where the source is already started.

Attaching late needs a thought too. If a dispatcher is added to a lifecycle that is already resumed, the lifecycle probably replays the events leading up to that state, in which case ON_RESUME arrives and the option works as it should. That is the same assumption the start/stop mode already makes about ON_START, so the option adds no new kind of dependency. ON_DESTROY keeps its own case, which I leave alone, because tearing down the source has nothing to do with which window it followed before.

The text around the code has to follow. The opening comment says that kind 1 drives a started flag without saying when, and the class documentation says the source follows start/stop, which would be only half true. The comment inside the ON_START case claims that start and stop only toggle the flag, and that needs the condition added. I also move ON_PAUSE out of the case it shares with ON_CREATE, since it now has work to do, leaving ON_CREATE as the event that is explicitly ignored.

A test should use a recording source and feed events straight into `onStateChanged`. For the three-argument constructor it should pin one true at ON_START, one false at ON_STOP and silence at ON_RESUME and ON_PAUSE, so the default cannot drift. For the new constructor with true it should pin the mirrored result, plus the start-then-stop sequence that produces no call. Passing false explicitly should match the three-argument constructor event for event. It is also worth asserting that the dispatcher still detaches on destroy in both modes, as the opening comment promises, because that is the part a later rearrangement of these cases could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose constructor picks one of three behaviours by setting kind, source and
  * handler, which onStateChanged then reads together. Kind 0 maps events onto a callback and passes
- * them on to an optional observer. Kind 1 drives a source's started flag and detaches itself on
- * destroy. Kind 2 runs the callbacks cached for the observer's class, first those for the event
- * and then those for ON_ANY.
+ * them on to an optional observer. Kind 1 drives a source's started flag, which is set between
+ * start and stop or, with resumedOnly, between resume and pause, and detaches itself on destroy.
+ * Kind 2 runs the callbacks cached for the observer's class, first those for the event and then
+ * those for ON_ANY.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 /**
  * Forwards lifecycle events; {@code kind} selects the target: 0 a lifecycle callback,
- * 1 a source that follows start/stop, 2 reflectively collected callbacks.
+ * 1 a source that follows start/stop or resume/pause, 2 reflectively collected callbacks.
+ *
+ * <p>A source follows start/stop unless {@code resumedOnly} asks for the narrower window, in
+ * which it is not started while its owner is visible but paused.
  */
 public final class LifecycleDispatcher2 implements StateChangeObserver {
 
     public final byte kind;
     public final Object source;
     public final Object handler;
+
+    /**
+     * Whether the source is started only from ON_RESUME until ON_PAUSE, instead of from ON_START
+     * until ON_STOP. Only read for kind 1, and false for the other kinds.
+     */
+    public final boolean resumedOnly;
 
     public LifecycleDispatcher2(ObserverMarker observer) {
         this.kind = 2;
@@ -32,6 +42,7 @@
             callbacks = cache.createInfo(observerClass, null);
         }
         this.handler = callbacks;
+        this.resumedOnly = false;
     }
 
     @Override
@@ -86,12 +97,32 @@
                 ValueWrapperSource wrapperSource = (ValueWrapperSource) source;
                 switch (event) {
                     case ON_START:
-                        // Start and stop only toggle the source's started flag.
-                        wrapperSource.setStarted(true);
+                        // Start and stop only toggle the source's started flag, and only when the
+                        // source is not limited to the resumed state.
+                        if (!this.resumedOnly) {
+                            wrapperSource.setStarted(true);
+                        }
+                        break;
+
+                    case ON_RESUME:
+                        // Resume and pause toggle the flag of a resumed-only source. Any other
+                        // source is already started by now and is not told again.
+                        if (this.resumedOnly) {
+                            wrapperSource.setStarted(true);
+                        }
+                        break;
+
+                    case ON_PAUSE:
+                        if (this.resumedOnly) {
+                            wrapperSource.setStarted(false);
+                        }
                         break;
 
                     case ON_STOP:
-                        wrapperSource.setStarted(false);
+                        // A resumed-only source is stopped by ON_PAUSE.
+                        if (!this.resumedOnly) {
+                            wrapperSource.setStarted(false);
+                        }
                         break;
 
                     case ON_DESTROY:
@@ -103,7 +134,6 @@
                         break;
 
                     case ON_CREATE:
-                    case ON_PAUSE:
                         break;
 
                     default:
@@ -132,12 +162,29 @@
         this.kind = 0;
         this.source = callback;
         this.handler = observer;
+        this.resumedOnly = false;
     }
 
-    // The owner argument is not kept.
+    /**
+     * Drives a source that is started from ON_START until ON_STOP. The owner argument is not kept.
+     */
     public LifecycleDispatcher2(ValueWrapperSource wrapperSource, ActivityKeyHandler owner, ObservedLifecycle lifecycle) {
+        this(wrapperSource, owner, lifecycle, false);
+    }
+
+    /**
+     * Drives a source that follows either start/stop or resume/pause.
+     *
+     * @param wrapperSource the source whose started flag is driven
+     * @param owner the owner of the lifecycle, which is not kept
+     * @param lifecycle the lifecycle this dispatcher removes itself from on destroy
+     * @param resumedOnly true to start the source from ON_RESUME until ON_PAUSE, false to start it
+     *     from ON_START until ON_STOP
+     */
+    public LifecycleDispatcher2(ValueWrapperSource wrapperSource, ActivityKeyHandler owner, ObservedLifecycle lifecycle, boolean resumedOnly) {
         this.kind = 1;
         this.source = wrapperSource;
         this.handler = lifecycle;
+        this.resumedOnly = resumedOnly;
     }
 }
